The gift wall test only proves the reward is refused while the same screen stays open. Nothing checks a user who claims it, opens the wall again and taps the lock there. Please cover that case: the freshly opened wall should say the reward is already taken, and the user should still have exactly one dress record. Otherwise a claim remembered only by the open screen would go unnoticed.

Today the test taps the lock of the first collection twice on one GiftWallActivity. The second tap goes to row 0 of the same RecyclerView, waits for the toast "奖励已领取" and checks that userDresses holds one entry. That is a fair check of a double tap, but it says nothing about where the knowledge of the claim lives. If the open screen merely marked its own row as taken, both checks would still pass, and a second wall could hand the reward out again. The missing case is a new activity instance for the same user after the claim.

I extend the existing scenario and do not write a second test method, because the new step only makes sense once a reward has been claimed, and that is the state the test has already reached. The same intent can launch the second wall, so the user and the page stay identical and only the activity instance differs. A separate method would have to repeat the sign-in, the launch and the first claim just to get there.

The second wall also needs the wait for the collector fragment and a bound row 0. The present loop stores the list in a nullable variable that the later tap reads back with non-null assertions. Copying it for another activity would be clumsy, so I move it into a private helper that takes the wall and returns the view of row 0. It keeps polling through the fragment manager, since the fragment may not be attached or bound yet. The second tap on the first wall uses it too, so that tap still looks the row up anew, and it now also waits if the row is briefly unbound.

The trap is the toast. After the second tap the latest toast is already "奖励已领取", so the same wait after tapping on the reopened wall would be satisfied at once, even if that tap did nothing. Clearing the recorded toasts with ShadowToast.reset() just before the tap makes the latest text null, and only a new toast can then end the wait. For example, a reopened wall whose lock ignores the tap would slip through without the reset, whereas with it the wait never sees its text.

At the end I check the single dress record and its resourceId of 4 together. If the reopened wall granted the reward again, userDresses would hold two entries and single() would throw; the present lines never open that wall, so they stop at a count of 1 and pass. I also check that the reopened row is still "浪漫典藏", so the tap is known to hit the same collection. The opening comment describes the whole scenario, so it has to mention the fresh wall as well. How the screen learns that a reward is taken still has to be checked in the activity's own code; the test only pins the outcome.

@@ -2,7 +2,8 @@
  * Drives the gift wall screen against the test backend: a signed-in user opens it on page 1, and
  * the test waits for both counters to load. It then taps the first collection's lock twice. The
  * first tap must create exactly one dress record for that user, with resource 4. The second tap
- * must only toast that the reward is taken, and the record count must stay at one.
+ * must only toast that the reward is taken, and the record count must stay at one. A wall opened
+ * afresh for the same user must refuse the reward in the same way.
  */
 package com.ixtezo.module_profile
 
@@ -45,15 +46,7 @@
         assertTrue(wall.findViewById<TextView>(R.id.tv_count).text.toString().startsWith("礼物图鉴点亮 2/"))
         assertEquals("典藏图鉴已集齐 1/1", wall.findViewById<TextView>(R.id.tv_count2).text.toString())
 
-        var list: RecyclerView? = null
-        // The collector fragment and its list are looked up again on every poll, because the
-        // fragment may not be attached or bound yet; the loop ends once row 0 has a view holder.
-        idleUntil {
-            list = wall.supportFragmentManager.fragments.filterIsInstance<GiftCollectorFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.recycler_view)
-            list?.findViewHolderForAdapterPosition(0) != null
-        }
-        val row = list!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstCollection(wall)
         assertEquals("浪漫典藏", row.findViewById<TextView>(R.id.tv_name).text.toString())
         row.findViewById<android.view.View>(R.id.iv_lock).performClick()
         val profile = backend.server.area<ProfileApi>()
@@ -64,9 +57,33 @@
 
         // Looks up row 0 again instead of reusing row, so the click goes to whichever holder is
         // bound now.
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.iv_lock).performClick()
+        firstCollection(wall).findViewById<android.view.View>(R.id.iv_lock).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
         // Still one record: the repeated tap added nothing on the server.
         assertEquals(1, profile.userDresses.size)
+
+        // A new activity shares no view state with the first one, so it must learn of the claim anew.
+        val reopened = Robolectric.buildActivity(GiftWallActivity::class.java, intent).setup().get()
+        val reopenedRow = firstCollection(reopened)
+        assertEquals("浪漫典藏", reopenedRow.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Forgets the toast of the first wall, which would otherwise end the wait below at once.
+        ShadowToast.reset()
+        reopenedRow.findViewById<android.view.View>(R.id.iv_lock).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
+        assertEquals(4, profile.userDresses.single().get("resourceId").asInt)
+    }
+
+    /** Waits until the collector list of [wall] has bound row 0, and returns that row's view. */
+    private fun firstCollection(wall: GiftWallActivity): android.view.View {
+        var row: android.view.View? = null
+        // The collector fragment and its list are looked up again on every poll, because the
+        // fragment may not be attached or bound yet; the loop ends once row 0 has a view holder.
+        idleUntil {
+            row = wall.supportFragmentManager.fragments.filterIsInstance<GiftCollectorFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.findViewHolderForAdapterPosition(0)?.itemView
+            row != null
+        }
+        return row!!
     }
 }
